Once a season download starts there is no way to stop it. The module starts its background task and keeps no hold on it, so a user who starts a slow download has to wait until every jpg and mp3 source has been tried. Callers need a way to abort a running download. The file being written should still be finished so no half-written file is left. No further sources should be fetched. The row should then end in its error state, and the failure callback should run, as it does for a failed download.

Today load creates a ModuleDownloadTask, calls execute on it and drops the reference. Nothing else in the module points at the task, so no caller can reach the AsyncTask to cancel it. doInBackground walks every entry of getSources() in order. For each entry it tries the URL variants until one opens, then saves the stream, and it only stops early when a source fails completely or saveFile throws. The constructor registers a jpg and an mp3 source for every name in the seasons array. If that array held four names, a download would run through eight sources, each a separate HTTP round trip and file write, with no way to stop in between.

The only cancellation in the file is the cancel(false) in onPreExecute, used when findRowView finds no row. That shows the task already relies on AsyncTask's own cancel mechanism. What is missing is a way for the owner of the module to trigger it from outside, and code that notices it inside doInBackground and handles it afterwards.

I want the module to remember the task started by its last load, and to offer a public cancelLoad method that callers such as the list activity can call by that name. It returns whether a running download was asked to stop. With no download running it returns false and does nothing. Otherwise it calls cancel(false) on the task and returns that result.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would hit whichever blocking call is running at that moment. That may be the OkHttp call in openStream, which would surface as an IOException caught and logged as a failure. It may also be saveFile in DownloadModule, which could leave a truncated file in the storage folder. ExcerptActivity and WallpaperRenderer later open these files by name, so a partial jpg or mp3 would be worse than a missing one. Without the interrupt, the file being written finishes and the task stops at the next check.

Those checks go in three places in doInBackground. At the top of each entry it returns at once when isCancelled() is true, so no new source is started. Inside the variant loop it breaks before trying another URL, so a source with several mirrors does not keep retrying after a cancel. The third check comes after a stream has opened but before saveFile. There the stream is closed rather than saved, because it is an open OkHttp response body and leaving it unclosed would keep the connection busy. An IOException from close is only logged with the same function tag used elsewhere in the method. After a cancel the result does not matter, since AsyncTask routes the task to onCancelled and not to onPostExecute.

I also looked at publishProgress after a cancel, in particular the publishProgress(variants.length) that still runs when the variant loop breaks early. AsyncTask drops progress published once the task is cancelled, so the percentage text does not jump in the row. Those lines need no change.

The new onCancelled(Void) mirrors the failure branch of onPostExecute. It clears the loading flag, hides the loader, calls doErrorDownloadingState on the ListActivity with the existing msg_error_download_background_images string, and runs onFailure if one was given. I considered showing a separate "cancelled" message. That would need a new string resource, and ListActivity offers only the done and error states as far as the calls here show. I also reuse the failure callback rather than adding a third one, so callers that re-enable their UI in onFailure keep working without change.

One edge case is the path that already exists: onPreExecute cancels the task itself when no row is found. AsyncTask still delivers onCancelled in that case. Until now the default no-op swallowed it, but the new method would reach loader and rowView, which are still null there. So onCancelled returns early when rowView is null. That is correct, because onPreExecute returns before setLoading(true) and before setting loader. There is nothing to undo, and findRowView has already opened the error screen. Behaviour for a missing row stays as it is.

The stored task reference must be cleared when the task ends, or cancelLoad would return stale results. onPostExecute and onCancelled both call a small releaseTask helper. It clears the module's field only when the field still points at this task. If load is called twice, the second call replaces the field. The first task finishing later must not wipe the reference to the second one, or the second download could no longer be cancelled. Because ModuleDownloadTask is a static nested class of SeasonImageLoader, it can reach the private field directly, as it already does for the module itself.

A smaller timing window is worth noting. If cancelLoad runs after doInBackground has returned but before its result reaches the main thread, FutureTask.cancel returns false. AsyncTask has still set its cancelled flag, so onCancelled probably runs and shows the error state although every file was saved. The window is tiny, and a retry would download the files again. Closing it would mean tracking completion by hand in the task, which I do not think is worth doing now.

Compare one example under the present and the new code. Say a user starts a download with eight sources and, while the third source is being saved, wants it stopped. Today nothing can be done, and all eight sources are fetched unless one fails. With the change, cancelLoad returns true. The third file is written in full and the loop then returns at the top of the fourth entry. The row shows the error message, onFailure runs, the loading flag is false, and a later cancelLoad returns false. A second example is cancelLoad on a module whose load was never called. Today this call does not exist; with the change it returns false and changes nothing.

Nothing that callers use today changes. getFolderPath, getPath, getSize and the constructor stay as they are. load keeps its signature and still passes its context argument to the task. A download that nobody cancels runs through exactly the same code paths, since every new check is false and onCancelled is never reached except in the missing-row case above. I also extend the class header comment so it describes the cancel behaviour next to the existing description of the done and error states.

A Robolectric test should pin down four things. cancelLoad returns false before any load. It returns true while a load is pending, and the background step then fetches nothing, leaving no season file such as stoics_wi.jpg in the folder. The failure callback runs exactly once, and the success callback does not run. After the cancel, a second cancelLoad returns false. A further case should check that an uncancelled load still reaches the done state and runs the success callback, so the new bookkeeping does not disturb the normal path.

@@ -5,7 +5,8 @@
  * each source's URL variants in order, and saves the first stream that opens. Progress appears in
  * the row as a percentage. On finish the row switches to its done or error state and the matching
  * callback runs. The context must be a ListActivity, since the task casts it to reach the list and
- * the row.
+ * the row. A running download can be stopped with cancelLoad: the file being saved is finished
+ * first, no further source is fetched, and the row switches to its error state as on a failure.
  */
 package fun.ralrovex.quotes.wallpapers.quality.mirror;
 
@@ -37,6 +38,12 @@
      * Used by getPath and getSize. load only compares its own argument with this one.
      */
     private Context context;
+
+    /**
+     * The task started by the last load, or null when no download is running. cancelLoad uses it
+     * to stop the download.
+     */
+    private ModuleDownloadTask task;
 
     SeasonImageLoader(Context context, String uid) {
         super(uid);
@@ -76,7 +83,25 @@
             Timber.w("Mismatch context.");
         }
 
-        new ModuleDownloadTask(this, context, onAfterEvent, onFailureEvent).execute();
+        task = new ModuleDownloadTask(this, context, onAfterEvent, onFailureEvent);
+        task.execute();
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The file being saved is written to the end so no
+     * half-written file is left behind, but no further source is fetched. The row then switches to
+     * its error state and the failure callback runs, as for a failed download. Returns false when
+     * no download is running or it has already finished or been cancelled.
+     */
+    public boolean cancelLoad() {
+        if (task == null) {
+            return false;
+        }
+
+        Timber.d("cancelLoad() %s", getUid());
+
+        // Not interrupting the thread keeps the HTTP call and saveFile from being broken mid-write.
+        return task.cancel(false);
     }
 
     @Override
@@ -182,12 +207,22 @@
 
             // Each entry maps a destination file, the key, to its URL variants, the value.
             for (Map.Entry<String, String[]> entry : module.getSources().entrySet()) {
+                // A cancel takes effect between sources; onCancelled then updates the row.
+                if (isCancelled()) {
+                    Timber.d("%s cancelled", function);
+                    return null;
+                }
+
                 String[] variants = entry.getValue();
 
                 InputStream input = null;
 
                 // The first source that opens wins.
                 for (String srcUrl : variants) {
+                    // No further variant is tried once the download is cancelled.
+                    if (isCancelled())
+                        break;
+
                     try {
                         input = openStream(srcUrl);
                     } catch (Exception ex) {
@@ -212,6 +247,17 @@
                     return null;
                 }
 
+                // A stream opened just before the cancel is closed instead of saved.
+                if (isCancelled()) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        Timber.e(ex, function);
+                    }
+
+                    return null;
+                }
+
                 String dst = entry.getKey();
                 try {
                     module.saveFile(input, dst);
@@ -236,6 +282,7 @@
             Timber.d("%s DownloadModuleTask() onPostExecute()", module.getUid());
 
             module.setLoading(false);
+            releaseTask();
 
             // onPostExecute does not run for a task cancelled in onPreExecute, so rowView and
             // loader are always set here.
@@ -260,6 +307,40 @@
                 if (onFailure != null)
                     onFailure.run();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelLoad, or after onPreExecute found no row. With
+         * a row the download ends like a failed one: the loader hides, the row shows its error
+         * state and the failure callback runs.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            Timber.d("%s DownloadModuleTask() onCancelled()", module.getUid());
+
+            releaseTask();
+
+            // onPreExecute cancels before it sets anything when the row is missing, and it has
+            // already opened the error screen.
+            if (rowView == null)
+                return;
+
+            module.setLoading(false);
+            loader.setVisibility(View.GONE);
+
+            String msg = context.getResources().getString(R.string.msg_error_download_background_images);
+            ((ListActivity) context).doErrorDownloadingState(rowView, msg);
+
+            if (onFailure != null)
+                onFailure.run();
+        }
+
+        /**
+         * Forgets this task in the module, unless a later load has already replaced it.
+         */
+        private void releaseTask() {
+            if (module.task == this)
+                module.task = null;
         }
 
         @Override
